When the phone has too little free storage for the update APK, the download still starts and only fails partway through, after spending the user's data. Users should be told up front that space is short, and roughly how much to free, whenever the download size is known.

By the time the transfer begins, the code already holds the announced size in totalFromHeader, yet it goes straight to body.byteStream() and opens a FileOutputStream on outFile without comparing that size with the space left. On a nearly full phone the write then runs until the disk is full and throws. That failure probably reaches the user as a general download error, which suggests retrying rather than clearing storage.

I want the comparison right before the stream is opened, because the length is known there and no bytes of the body have been written. Waiting for the write to fail and interpreting the exception would still waste the transfer, and would depend on the wording of a system message. A new parameter or callback is not needed either: onError is documented as carrying a friendly message on the Main thread, so UpdateDialog, which calls downloadAndInstallApk, can keep its call as it is. The KDoc for onError should mention this extra case.

Take an announced length of 52,428,800 bytes with 31,457,280 usable. At present the output file is opened and writing starts regardless. With the check, onError says 20 MB must be freed, the function returns, and no progress is reported. With 52,428,800 bytes usable or more, the download goes ahead. A shortfall of a single byte rounds up to 1 MB, so the message never asks for zero. An unknown length of -1 is never greater than the usable space, so those downloads start as they do today and can still run out of room.

usableSpace also returns 0 for a directory that does not exist, which would give a misleading message, so the check only applies when updatesDir is a directory. I only require room for the APK itself; the installer probably needs more, but any margin would be a guess. Tests should pin down the exact-fit case, a one-byte shortfall, an unknown length, and that onReadyToInstall is not called after a refusal.

@@ -75,7 +75,8 @@
      * `externalCacheDir (au cacheDir)/updates/exampletv_update.apk`, kisha kisakinishaji.
      *
      * Progress: [onProgress] `(0f..1f, bytesRead, totalBytes)` — kwenye Main thread.
-     * [onError]: ujumbe wa hitilafu wa kirafiki (Main thread).
+     * [onError]: ujumbe wa hitilafu wa kirafiki (Main thread). Huitwa pia kabla ya kupakua iwapo
+     * ukubwa wa faili unajulikana na nafasi iliyobaki haitoshi; ujumbe unataja MB za kufuta.
      * [onReadyToInstall]: faili tayari (pia unaweza kupuuza; kisakinishaji kinaendeshwa ndani ya kazi hii).
      */
     suspend fun downloadAndInstallApk(
@@ -136,6 +137,20 @@
                     val totalFromHeader = body.contentLength()
                     var readTotal = 0L
                     var lastProgressAt = 0L
+                    // The previous APK is already deleted here, so its space counts as free. An
+                    // unknown length (-1) never exceeds the free space, and a missing directory
+                    // is skipped because usableSpace is 0 for it whatever the disk holds.
+                    val freeBytes = updatesDir.usableSpace
+                    if (totalFromHeader > freeBytes && updatesDir.isDirectory) {
+                        // Rounded up, so even a small shortfall is shown as at least 1 MB.
+                        val missingMb = (totalFromHeader - freeBytes + 1_048_575L) / 1_048_576L
+                        withContext(Dispatchers.Main) {
+                            onError(
+                                "Nafasi haitoshi kwenye simu. Futa angalau MB $missingMb kisha ujaribu tena.",
+                            )
+                        }
+                        return@withContext
+                    }
                     body.byteStream().use { input ->
                         FileOutputStream(outFile).use { fos ->
                             val buf = ByteArray(64 * 1024)
